The attendance records screen always opens on the current month. A screen that links here cannot send the user straight to a particular month, so they have to tap the previous arrow repeatedly to reach an older month. The screen should accept an optional starting month in the intent, under the extra "month" and written as "yyyy-MM", and open on that month. When the extra is missing or cannot be read, it should open on the current month as it does now. A month after the current one should open the current month, because requesting future months is not allowed.

Right now the `month` field takes the calendar from `Calendar.getInstance()`, and `initViews` pins its day to the 1st. The only intent extra it reads is "storeId". `initDatas` then calls `getRecords`, which formats `month` with `monthFormat` ("yyyy-MM"), writes the label and requests that month. No code path lets the screen open on any month but the current one. The class javadoc says so in its own words: "The month starts at the current one".

I want the new input to work the same way the store id already does: an optional string extra that wins when present and falls back quietly when absent. I will call it "month" and put the name in a public constant, so a caller can use the constant or the literal. The string format is the one the screen already formats and sends to `getSignRecords`, so callers pass exactly what they would see in the label. WorkBenchBrandDetailsActivity starts this screen with a plain intent, and the test launches it without extras. Both keep getting the current month, because a missing extra changes nothing.

I could pass the month as a long timestamp or as two ints instead. A string is still the better choice. It is easy to read in the test harness, it matches the label and the request parameter, and it avoids any question of which day or time zone a timestamp means. The cost is parsing, and parsing has to be strict. SimpleDateFormat is lenient by default, so "2023-13" would roll over to January 2024. Parsing with a ParsePosition also accepts trailing text, and "yyyy" accepts a two-digit year as a literal year. To handle all of that, I first check the trimmed value against `\d{4}-\d{2}`. Then I parse it with a separate non-lenient SimpleDateFormat using the same pattern, so an impossible month like 13 is rejected. I keep the shared `monthFormat` untouched, because `setLenient` on it would be a side change to a formatter used everywhere else.

A future month needs its own rule. The next arrow only stops when `isCurrentMonth()` is true, and that is an equality check on the formatted strings. If the screen opened on a future month, the equality would never hold again while paging forward. The user could then keep requesting later and later months, which the existing comment says must never happen. So a requested month later than the current one falls back to the current month. Comparing the two "yyyy-MM" strings with `compareTo` is enough here, because the regex guarantees a four-digit year and a two-digit month. Under that format, lexical order and calendar order agree.

Applying the parsed value to `month` also needs care. I copy only YEAR and MONTH onto `month`, after `month.set(Calendar.DAY_OF_MONTH, 1)`. The day is already 1, so moving to a shorter month cannot clamp or drift, and the pinning comment stays true. The time-of-day fields of `month` stay as they were, and they never affect the formatted label anyway. The parser and `monthFormat` both use the default time zone. Parsing gives local midnight on the 1st, and reading YEAR and MONTH back from a Calendar in the same zone returns the requested pair.

Unreadable values should not break the screen. They log a warning under TAG and leave the current month in place, so a typo in a caller degrades to today's behaviour rather than an empty or wrong screen. An empty or null extra returns early without a warning, because that is the normal case.

Here are some examples, assuming the current month is 2024-03. With "2023-11", the present code ignores the extra: the label shows "2024-03" and the request is for "2024-03". With the new code, the label shows "2023-11" and `getSignRecords` gets "2023-11". The next arrow then pages through 2023-12 to 2024-03 and stops there with "已是本月". With "2025-02", both versions open on "2024-03", the new one because of the future-month rule. With "2023-13" or "2023-5", the new code logs a warning and opens on "2024-03".

Nothing else changes. The previous arrow still has no lower limit. The label is still written before the request, and the stale-reply check in the callback still compares against it. The status handling, the 403 relogin path and `failure` are not touched. The class javadoc needs its sentence about the starting month rewritten, and the new imports are ParsePosition and Date.

A test should pin down several things. Launching with "month" set to an earlier month shows that month in `txtMonth` and requests it. Launching without the extra still shows the current month. A future month, "2023-13" and a malformed string such as "2023-5" or "2023-11-02" all fall back to the current month. After opening on an earlier month, pressing next the right number of times reaches the current month and no further.

@@ -25,9 +25,11 @@
 import com.dorlador.app.module.sales.model.AttendanceRecordModel;
 import com.dorlador.app.module.service.SignService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,13 +47,20 @@
  * @desc 考勤记录
  * <p>
  * The user's attendance at the store (extra "storeId", else the current store), one row per day
- * of a month. The month starts at the current one; the arrows page back, and forward up to the
- * current month.
+ * of a month. The month starts at the one named by the extra "month" ("yyyy-MM"), or at the
+ * current one when that extra is missing, unreadable or later than the current month; the arrows
+ * page back, and forward up to the current month.
  */
 @InjectLayout(R.layout.activity_attendance_records)
 public class AttendanceRecordsActivity extends BaseActivity {
 
     private final static String TAG = AttendanceRecordsActivity.class.getSimpleName();
+
+    /**
+     * Optional extra naming the month to open, written as "yyyy-MM". Without it, or when it cannot
+     * be read, the screen opens on the current month.
+     */
+    public final static String EXTRA_MONTH = "month";
 
     TextView tvTitle;
     TextView txtMonth;
@@ -86,6 +95,8 @@
         // minus one month lands on a shorter month's last day and the day keeps drifting
         // afterwards.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Applied after the pinning, so only year and month move and the day stays on the 1st.
+        applyRequestedMonth(getIntent().getStringExtra(EXTRA_MONTH));
 
         adapter = new AttendanceRecordsAdapter(new ArrayList<AttendanceRecordModel>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +135,39 @@
         // Compares yyyy-MM strings, so any day of the same month counts as current, and a year
         // boundary works because the year is part of the string.
         return monthFormat.format(month.getTime()).equals(monthFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Moves the month on screen to the one named by the extra. A value that is not a whole
+     * "yyyy-MM" month is ignored, and a month after the current one opens the current month, so
+     * the screen never starts where the next arrow could keep requesting future months.
+     */
+    private void applyRequestedMonth(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        String trimmed = requested.trim();
+        // The pattern check rules out short years and trailing text; the strict parser then
+        // rejects impossible months such as 13 instead of rolling them into the next year.
+        Date parsed = null;
+        if (trimmed.matches("\\d{4}-\\d{2}")) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM");
+            parser.setLenient(false);
+            parsed = parser.parse(trimmed, new ParsePosition(0));
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring unreadable month extra: " + requested);
+            return;
+        }
+        // Both strings are four-digit year and two-digit month, so string order is month order.
+        if (monthFormat.format(parsed).compareTo(monthFormat.format(Calendar.getInstance().getTime())) > 0) {
+            Log.w(TAG, "Ignoring future month extra: " + requested);
+            return;
+        }
+        Calendar requestedMonth = Calendar.getInstance();
+        requestedMonth.setTime(parsed);
+        month.set(Calendar.YEAR, requestedMonth.get(Calendar.YEAR));
+        month.set(Calendar.MONTH, requestedMonth.get(Calendar.MONTH));
     }
 
     private void getRecords() {
